The SMS receiver only recognises verification codes of exactly four digits, and the length is fixed for every instance. Services that send six-digit (or other length) codes are never picked up, so the code is not filled in automatically. Owners should be able to choose how many digits a code has for each receiver. Existing users that rely on four-digit codes should keep working unchanged.

Today extractCode builds its pattern from the static CODE_LENGTH, which is 4. The pattern only accepts a run of exactly that many digits with no digit on either side. So the length is a compile-time property of the class, not of a receiver. A screen whose backend sends six-digit codes cannot use this receiver at all. Take a body such as "Your code is 482913" that also contains the signature string. It produces no match, extractCode returns null, the listener is never called, and lastMessage ends up as the sender and body joined by three spaces.

One fix suggested by the code is to change CODE_LENGTH. That would break the four-digit flow that the verification code activity depends on, and the constant is public, so other code may read it. A looser pattern, such as four to eight digits, is no better. Bodies often carry other numbers, and a range makes it ambiguous which run is the code. I prefer to make the length a per-instance value. It is stored in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with CODE_LENGTH, so every current caller still gets four-digit behaviour. CODE_LENGTH stays as the public default, and its comment is reworded to say it is the default rather than what the pattern is built from. The comment on the pattern in extractCode is reworded too.

The new constructor rejects lengths below 1 with an IllegalArgumentException. A length of 0 would compile to a pattern that matches an empty string. Because of the TextUtils.isEmpty check that result would never be forwarded, so the receiver would fail silently. A negative length would probably only blow up as a PatternSyntaxException inside onReceive. Failing at construction points at the real mistake. I leave everything else in extractCode as it is: the signature check still applies, only the first match counts, and null is returned otherwise. Nothing in onReceive needs to change, because it only consumes what extractCode returns.

Some examples. With the default receiver, "code 1234." still gives 1234 and "123456" still gives nothing, exactly as today. With a receiver built for length 6, "Your code is 482913" plus the signature gives 482913, and the listener receives it. "code 1234." gives nothing, because a four-digit run is not a six-digit code.

A test should pin down several things. The two-argument constructor still extracts four-digit codes and ignores six-digit runs. A length-6 receiver extracts a six-digit code and ignores four- and seven-digit runs. Construction with 0 or a negative length throws. The signature requirement still holds for custom lengths.

@@ -26,16 +26,34 @@
     public CodeListener listener;
 
     /**
-     * Number of digits extractCode looks for; the pattern is built from it, so changing it changes
-     * which runs of digits count as a code.
+     * Default number of digits extractCode looks for when no length is given to the constructor.
      */
     public static final int CODE_LENGTH = 4;
 
     public Context context;
 
+    /**
+     * Number of digits extractCode looks for; the pattern is built from it, so it decides which
+     * runs of digits count as a code.
+     */
+    private final int codeLength;
+
     public SMSBroadcastReceiver(Context context, CodeListener listener) {
+        this(context, listener, CODE_LENGTH);
+    }
+
+    /**
+     * Builds a receiver that forwards codes of the given number of digits instead of CODE_LENGTH.
+     *
+     * @param codeLength number of digits in a code, at least 1
+     */
+    public SMSBroadcastReceiver(Context context, CodeListener listener, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.context = context;
         this.listener = listener;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -100,9 +118,9 @@
             return null;
         }
 
-        // Matches exactly CODE_LENGTH digits with no digit on either side: in "code 1234." it
-        // matches 1234, but in "123456" nothing matches.
-        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
+        // Matches exactly codeLength digits with no digit on either side: with the default length
+        // of 4, in "code 1234." it matches 1234, but in "123456" nothing matches.
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
         Matcher matcher = pattern.matcher(sms);
         if (matcher.find()) {
             String smsBroadcastReceiverSignature = MyApplication.getInstance().getApplicationContext()
